Backups leave out columns they don't know how to write. selectData writes VARCHAR, INTEGER, DOUBLE and TIMESTAMP values and silently skips the rest, so a table with a BIGINT, SMALLINT, DECIMAL, NUMERIC, DATE or TIME column loses that data, and readData then finds fewer fields per row than the table has columns.

Please make both export and restore cover those six types, with NULL coming back as NULL and decimals keeping their digits. Output for tables using only the four current types must not change. Tables with the newly covered types will need a fresh export.

The export and the restore disagree about what a row looks like. In selectData each column goes through a chain of TYPE_NAME comparisons, and the chain ends at TIMESTAMP with no final branch. A column of any other type adds nothing to the string, not even an empty field with its ';'. Nothing is logged either, so the resulting backup looks complete when it isn't.

On the restore side, the loop runs j from 0 up to col.size() and reads ln[j] for each column, printing it before it even looks at the type. That only works when the row has a field for every column. Once selectData has skipped one, every later value sits one position too early, and the last column asks for an index past the end of ln.

Take a table whose columns are INTEGER 7, DECIMAL 12.50 and DOUBLE 1.5. Today selectData gives ";7;1.5#" for that row. On restore ln holds "7" and "1.5", so j = 1 pairs the DECIMAL column with "1.5" and no branch binds it, and at j = 2 the read of ln[2] throws ArrayIndexOutOfBoundsException. With the types covered, the same row becomes ";7;12.50;1.5#", ln has three entries, and 7, 12.50 and 1.5 are bound at parameters 1, 2 and 3.

I could have the restore skip the columns that the export leaves out, which would line the positions up again. That would only hide the loss: the values would still be missing from the backup, and the prepared INSERT probably names every column and needs a value for each. The real gap is that the data never gets written, so the export has to gain the types and the restore has to gain the same ones.

The two methods must agree on the list, so I want it in one place. A small method, extraSqlType, maps a type name to its java.sql.Types constant and returns Types.OTHER for anything it doesn't handle. selectData asks it whether to write the column, and readData asks it whether to bind the value. The existing four types keep their own branches, because VARCHAR needs its separator replacement, and the other three's handling of missing values differs from what I want here and existing files depend on it.

For writing, getString is enough for all six types. Numbers, dates and times contain neither ';' nor '#', so the replacement that text values need does not apply. It also deals with NULL: getString returns a null reference, and concatenation turns that into "null", the same mark that VARCHAR already uses. getLong or getShort would return 0 for a NULL, and the restored table could no longer tell the two apart.

For reading, I considered a single setObject call with the target type, which would be shorter. JDBC defines that form as assuming a scale of zero, though, so 12.50 could come back as 12. Explicit setters avoid this: setLong, setShort and setBigDecimal for the numbers, and setString for DATE and TIME. A field of "null" goes to setNull with the type constant, which is the reason for mapping to constants and not just answering yes or no. A DATE holding NULL is therefore written as ";null" and comes back as NULL. The number parsers throw NumberFormatException on bad input, just as the INTEGER and DOUBLE branches can, so I'm not bringing in a new kind of failure there.

The format itself needs some care, since files already exist on disk. A table made only of VARCHAR, INTEGER, DOUBLE and TIMESTAMP never reaches the new branch, so its string stays exactly the same and its old files still load. For a table with one of the six types, an old file has rows that are too short, and those already fail at the out-of-range read. They still won't load, because the missing values aren't in them. Such tables have to be exported again.

Some types stay outside this. CHAR and other text would need the same separator replacement as VARCHAR, and binary data doesn't belong in a line of text at all, so both are still skipped as they are now. The comment on selectData must list the types it really writes and say that the others are left out. Bcp hands the string from selectData on to be written out and calls readData with the table; neither signature changes, so that code needs nothing.

A test should export a table with all six types next to an INTEGER and a VARCHAR column, check that every column has its field, and restore it. It should pin 12.50 coming back with its fraction, a BIGINT such as 5000000000 that does not fit an int, and NULL in a DATE and in a SMALLINT coming back as NULL and not as today's date or 0. A second case with only the four older types should pin the exact string, for instance ";1;a:b#" for INTEGER 1 and VARCHAR "a;b". The restore asks the user for a file, so that half probably has to be driven through the dialogs or checked by hand.

@@ -18,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -25,6 +26,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.logging.Level;
@@ -142,9 +144,52 @@
     }
 
     /**
+     * Maps the column types that selectData writes with getString, and that readData restores
+     * through setExtraValue, to their java.sql.Types constant. Types.OTHER means the type is not
+     * one of them.
+     */
+    private static int extraSqlType(String typeName) {
+        switch (typeName) {
+            case "BIGINT":
+                return Types.BIGINT;
+            case "SMALLINT":
+                return Types.SMALLINT;
+            case "DECIMAL":
+                return Types.DECIMAL;
+            case "NUMERIC":
+                return Types.NUMERIC;
+            case "DATE":
+                return Types.DATE;
+            case "TIME":
+                return Types.TIME;
+            default:
+                return Types.OTHER;
+        }
+    }
+
+    /**
+     * Binds one backup field of a type known to extraSqlType. The text "null" goes back as NULL.
+     */
+    private void setExtraValue(PreparedStatement ps, int index, int sqlType, String value) throws SQLException {
+        if (value.equals("null")) {
+            ps.setNull(index, sqlType);
+        } else if (sqlType == Types.BIGINT) {
+            ps.setLong(index, Long.parseLong(value));
+        } else if (sqlType == Types.SMALLINT) {
+            ps.setShort(index, Short.parseShort(value));
+        } else if (sqlType == Types.DECIMAL || sqlType == Types.NUMERIC) {
+            // setObject with a target type would assume scale 0 and could lose the decimals
+            ps.setBigDecimal(index, new BigDecimal(value));
+        } else {
+            ps.setString(index, value);
+        }
+    }
+
+    /**
      * Serializes all rows of tb.selectQuery: each value is preceded by ';' and each row ends with
-     * '#'. For example, INTEGER 1 and VARCHAR "a;b" give ";1;a:b#". Only VARCHAR, INTEGER, DOUBLE
-     * and TIMESTAMP columns are written.
+     * '#'. For example, INTEGER 1 and VARCHAR "a;b" give ";1;a:b#". VARCHAR, INTEGER, DOUBLE and
+     * TIMESTAMP columns are written, and so are the types known to extraSqlType. Columns of any
+     * other type are left out.
      */
     String selectData(Bcp_table tb) {
         String LOGS_SQL_TABLE = "";
@@ -174,6 +219,10 @@
 
                     } else if (column.TYPE_NAME.equals("TIMESTAMP")) {
                         LOGS_SQL_TABLE = LOGS_SQL_TABLE + ";" + outResult.getTimestamp(column.COLUMN_NAME);
+
+                    } else if (extraSqlType(column.TYPE_NAME) != Types.OTHER) {
+                        // These values never hold ';' or '#'. A null value is appended as "null".
+                        LOGS_SQL_TABLE = LOGS_SQL_TABLE + ";" + outResult.getString(column.COLUMN_NAME);
 
                     }
                 }
@@ -290,6 +339,7 @@
                                 for (int j = 0; j < col.size(); j++) {
                                     int index = j + 1;
                                     Bcp_table.Column column = col.get(j);
+                                    int extraType = extraSqlType(column.TYPE_NAME);
                                     System.out.println(ln[j]);
                                     System.out.println(column);
                                     if (column.TYPE_NAME.equals("VARCHAR")) {
@@ -300,6 +350,9 @@
 
                                     } else if (column.TYPE_NAME.equals("DOUBLE")) {
                                         psInsert.setDouble(index, Double.parseDouble(ln[j]));
+
+                                    } else if (extraType != Types.OTHER) {
+                                        setExtraValue(psInsert, index, extraType, ln[j]);
 
                                     } else if (column.TYPE_NAME.equals("TIMESTAMP")) {
                                         // Timestamp fields that are "null" or shorter than 10
